The calendar report and the projects report restore their period and date range from any non-null saved state bundle, even one that lacks the report keys. In that case the navigation arguments are ignored. The period is built from an empty string, both dates become today, and the calendar report's frequency can come back null and be passed straight to updateFrequency. The projects report then fetches a report for that one day.

Both screens should trust saved state only when it actually holds the period and both dates, as the main reports screen already does. A missing saved frequency should be rebuilt from the restored range.

Branches 2 and 3 decide where the report range comes from using only `savedInstanceState != null`. Once that holds, the period and both dates are read from the bundle with defaults. The period is read with `getString("KEY_REPORT_PERIOD", "")`, and both dates are read with `getLong` defaulting to today's start of day. Branch 2 also reads `KEY_FREQUENCY` with `getSerializable` and no fallback at all. The navigation arguments, which carry the period and range the user actually picked, are consulted only when the bundle is null.

A saved state bundle can be non-null without holding any of these keys. The framework hands one over on any recreation. Whether the screen wrote the report keys into it probably depends on whether the range had been settled before the state was saved. This observer sets the range only when a selected date arrives, so a fragment torn down before that point may well save no range at all.

When that happens today, the screen silently shows the wrong thing. The period becomes whatever `a_2.a` makes of an empty string. Start and end both collapse to today, and the arguments that were perfectly valid are never read.

Branch 3 makes this worse. It immediately calls `getProjectReport(fragment.startDate, fragment.endDate)`, so the fetched data covers a single day instead of the requested range.

Branch 2 has a second gap inside the same path. Even with the three range keys present, a bundle without `KEY_FREQUENCY` yields a null frequency. That null goes straight into `updateFrequency`. The argument path never has this problem, because it derives the frequency with `fragment.mPeriodCalculator.getPeriod(startDate, endDate)`.

Branch 4 already gets this right. It uses saved state only when the bundle is non-null and contains `KEY_REPORT_PERIOD`, `KEY_START_DATE` and `KEY_END_DATE`, and otherwise falls through to its other source. Its own comment even points out the difference from branches 2 and 3. The natural fix is to give branches 2 and 3 the same rule, so that a partial or empty bundle falls through to the argument parsing that already exists in each branch.

I also thought about a narrower fix: keep the `!= null` test and change the defaults so missing keys are filled in from the arguments one by one. That would mix two sources in one range, for example a saved start date with an argument end date. It would also need the argument validation pulled up above the bundle read. All-or-nothing is simpler, matches branch 4, and never produces a range that neither source described.

Because the same three-key test is now needed in three places, I will put it in one private static helper that takes the bundle and returns whether it holds a complete saved range. Branch 4's inline condition will call it too. Its behaviour is unchanged, since the helper is exactly its current expression. This keeps the three screens from drifting apart again.

Once the keys are known to be present, the `getString` and `getLong` defaults in branches 2 and 3 can never apply. So I will read the values plainly, as branch 4 already does. The comment in branch 2 claiming that missing keys fall back to an empty string and today becomes false and has to be rewritten. So does the note at the head of branches 2 and 3 about what the bundle may be. The remark in branch 4 that its behaviour is "unlike branches 2 and 3" also needs rewording to say they now share the test.

For the frequency in branch 2, I will keep a saved value when there is one. When it is absent or null, I will derive it with the same `mPeriodCalculator.getPeriod` call the argument path uses, applied to the dates just restored. For this the frequency has to be assigned after the dates rather than before them. That reordering has no other effect, since nothing in between reads it. The existing comment contrasting the saved and argument paths gets updated to describe the new rule.

Here is a worked example. Take a calendar report opened with arguments `reportPeriod` set to some valid period string, `startDate` 1000 and `endDate` 2000, and recreated with a bundle holding none of the report keys. Today it calls `showReport` with the period from an empty string and both dates equal to today, then calls `updateFrequency(null)`. With the new rule the bundle fails the key test, so the arguments are read. `showReport` gets the argument period with start `new LocalDate(1000)` and end `new LocalDate(2000)`, and the frequency comes from `getPeriod` on those two dates.

A second example uses a bundle holding all three range keys but no `KEY_FREQUENCY`. The range is still restored from the bundle, exactly as today. The frequency changes from null to the derived period.

There are a few edge cases. A bundle where the keys are present but `KEY_REPORT_PERIOD` maps to null now passes null to `a_2.a`. Branch 4 already does the same, so the screens stay consistent. If a bundle holds only some of the keys, the argument path runs, and that path still throws `IllegalArgumentException` when the arguments themselves are missing. That is the existing contract for a screen opened without its required arguments. In branch 3, the removal of the previous report subscription and the new `getProjectReport` call are untouched. They simply receive the argument range instead of a single day.

A test should cover four things. For both report screens, a non-null bundle without the keys must produce the argument range and period. A bundle with all keys must still win over the arguments. For the calendar report, a missing saved frequency must equal what `getPeriod` returns for the restored dates. The reports screen's behaviour with full, partial and null bundles should be asserted unchanged.

@@ -86,24 +86,24 @@
                 break;
             }
             // Branches 2 and 3 both take the selected date from the emitted value and the saved
-            // state bundle from mSecondarySource, which may be null.
+            // state bundle from mSecondarySource, which may be null or lack the report keys.
             case 2: {
                 ProjectsCalendarReportFragment fragment = (ProjectsCalendarReportFragment) mSource;
                 Bundle savedInstanceState = (Bundle) mSecondarySource;
                 fragment.selectedDate = (LocalDate) secondSrcValue;
-                // A saved state bundle wins over the navigation arguments; missing keys fall back
-                // to an empty period string and today's start of day for both dates.
-                if (savedInstanceState != null) {
-                    fragment.reportPeriod = com.google.android.gms.common.api.a_2.a(savedInstanceState.getString("KEY_REPORT_PERIOD", ""));
-                    // Frequency is taken from saved state here, but derived from the date range in
-                    // the argument path below.
-                    fragment.frequency = (Period2) savedInstanceState.getSerializable("KEY_FREQUENCY");
-                    fragment.startDate = new LocalDate(savedInstanceState.getLong(
-                            "KEY_START_DATE",
-                            new LocalDate().toDateTimeAtStartOfDay().getMillis()));
-                    fragment.endDate = new LocalDate(savedInstanceState.getLong(
-                            "KEY_END_DATE",
-                            new LocalDate().toDateTimeAtStartOfDay().getMillis()));
+                // A saved state bundle wins over the navigation arguments only when it holds the
+                // period and both dates; a bundle missing any of them falls through to the
+                // arguments, the same test branch 4 applies.
+                if (hasSavedReportRange(savedInstanceState)) {
+                    fragment.reportPeriod = com.google.android.gms.common.api.a_2.a(savedInstanceState.getString("KEY_REPORT_PERIOD"));
+                    fragment.startDate = new LocalDate(savedInstanceState.getLong("KEY_START_DATE"));
+                    fragment.endDate = new LocalDate(savedInstanceState.getLong("KEY_END_DATE"));
+                    // A saved frequency is kept; without one it is derived from the restored range,
+                    // the same way the argument path below derives it.
+                    Period2 savedFrequency = (Period2) savedInstanceState.getSerializable("KEY_FREQUENCY");
+                    fragment.frequency = savedFrequency != null
+                            ? savedFrequency
+                            : fragment.mPeriodCalculator.getPeriod(fragment.startDate, fragment.endDate);
                 } else {
                     // Arguments are checked one by one and copied into an args object; a missing
                     // reportPeriod, startDate or endDate, or a null reportPeriod, throws
@@ -146,17 +146,13 @@
                 ProjectsReportFragment fragment = (ProjectsReportFragment) mSource;
                 Bundle savedInstanceState = (Bundle) mSecondarySource;
                 fragment.selectedDate = (LocalDate) secondSrcValue;
-                // Same restore order as branch 2, except frequency is neither restored nor
-                // computed here.
-                if (savedInstanceState != null) {
+                // Same restore rule as branch 2: saved state is used only when it holds the period
+                // and both dates. Frequency is neither restored nor computed here.
+                if (hasSavedReportRange(savedInstanceState)) {
                     fragment.reportPeriod = com.google.android.gms.common.api.a_2.a(savedInstanceState
-                            .getString("KEY_REPORT_PERIOD", ""));
-                    fragment.startDate = new LocalDate(savedInstanceState.getLong(
-                            "KEY_START_DATE",
-                            new LocalDate().toDateTimeAtStartOfDay().getMillis()));
-                    fragment.endDate = new LocalDate(savedInstanceState.getLong(
-                            "KEY_END_DATE",
-                            new LocalDate().toDateTimeAtStartOfDay().getMillis()));
+                            .getString("KEY_REPORT_PERIOD"));
+                    fragment.startDate = new LocalDate(savedInstanceState.getLong("KEY_START_DATE"));
+                    fragment.endDate = new LocalDate(savedInstanceState.getLong("KEY_END_DATE"));
                 } else {
                     Bundle safeArguments = fragment.getSafeArguments();
                     ProjectsReportFragmentArgs reportArgs = new ProjectsReportFragmentArgs();
@@ -202,10 +198,9 @@
                 Bundle savedInstanceState = (Bundle) mSecondarySource;
                 fragment.selectedDate = (LocalDate) secondSrcValue;
                 // Saved state is used only when all three keys are present; a bundle missing any
-                // of them falls through to the stored preference, unlike branches 2 and 3.
-                if (savedInstanceState != null && savedInstanceState.containsKey("KEY_REPORT_PERIOD")
-                        && savedInstanceState.containsKey("KEY_START_DATE")
-                        && savedInstanceState.containsKey("KEY_END_DATE")) {
+                // of them falls through to the stored preference. Branches 2 and 3 apply the same
+                // test before reading their navigation arguments.
+                if (hasSavedReportRange(savedInstanceState)) {
                     fragment.reportPeriod = com.google.android.gms.common.api.a_2.a(savedInstanceState.getString("KEY_REPORT_PERIOD"));
                     fragment.startDate = new LocalDate(savedInstanceState.getLong("KEY_START_DATE"));
                     fragment.endDate = new LocalDate(savedInstanceState.getLong("KEY_END_DATE"));
@@ -292,4 +287,15 @@
             }
         }
     }
+
+    /**
+     * True when the saved state bundle holds the report period and both dates, so branches 2 to 4
+     * can restore the range from it; a null bundle or one missing any of the keys makes them fall
+     * back to the navigation arguments or the stored preference.
+     */
+    private static boolean hasSavedReportRange(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey("KEY_REPORT_PERIOD")
+                && savedInstanceState.containsKey("KEY_START_DATE")
+                && savedInstanceState.containsKey("KEY_END_DATE");
+    }
 }
